Tag arrays come from events written by other clients, so they are not always well formed. Today a single null row in the tags makes the address hints, the linked addresses and the kind-30000 entry list fail with a NullPointerException. A missing tag array does the same, as does an "a" tag whose second cell is null. Merging two such events fails with them. The same address linked by two "a" tags is also reported twice. Malformed rows should simply contribute nothing, and each linked address should be reported once, in first-seen order, so that one sloppy event cannot break the whole scan.

All three tag scans in this class start from `this.tags` and walk it with an enhanced for loop. In `getAddressHints` each row goes straight into `EntryParsingUtils.parseAddressEntry`. In `getLinkedAddresses` the loop first calls `tag.getClass()` on the row, then reads `tag.length`, `tag[0]` and `tag[1].length()`. In `filterStatusEntries` the array itself gets `tags.getClass()`, and each row then goes to `AddressTagEntries.parseTypedEntry`. None of this tolerates input that an event received from the network can easily carry.

If `this.tags` is null, every loop throws. `filterStatusEntries` even asserts non-null on purpose with `getClass()`. If one row is null, `getLinkedAddresses` throws at `tag.getClass()`. Whether the two parsers cope with a null row depends on code outside this class and probably does not. And a row such as ["a", null] passes `tag.length > 1` and the "a" check, and then fails at `tag[1].length()`. Because `create` calls `filterStatusEntries` on both events, a single bad row on either side breaks the merge as well.

Take the tags [["a", k], null] with k a key that `parseKey` accepts. Today `getLinkedAddresses` throws a NullPointerException on the second row, and the caller gets nothing. With the new code it returns a single-element list holding the encoded form of k. For [["a", k], ["a", k]], the present code returns that encoded string twice. The new code returns it once.

The duplicate case is a real gap, not a nicety. `getLinkedAddresses` reports the addresses the list points to. A list that names the same address in two tags is still pointing at one address, and callers that fetch or count these would do double work. Since the result is a list of plain strings, deduplication is reliable: a `HashSet` of already-added encodings, checked with `seen.add(authorName)`, keeps the first occurrence and so keeps today's order for the rows that survive. I am deliberately not deduplicating `getAddressHints` or `filterStatusEntries`. Their element types, `EntryItem` and `ArgumentPair`, come from elsewhere, and I cannot rely on their equality. `Merging.merge` probably has its own grouping through `GroupKeyFn`, so collapsing those entries here could change merge results.

For the null handling I want one place that decides which rows are inspectable, rather than three copies of the same checks. A private helper, `tagRows()`, returns an empty array when `this.tags` is null. It returns the original array untouched when no row is null, which is the common case and costs only a counting pass. Otherwise it returns a compacted copy that keeps the non-null rows in their original order. Each scan then iterates `tagRows()` instead of `this.tags`. The alternative, an `if (row == null) continue;` inside every loop, would work too. But it spreads the policy across three methods and still leaves the null-array case to be repeated. The helper is private, so nothing outside the class changes shape.

I keep the helper deliberately narrow. It drops only null rows and does not try to judge empty rows or rows with null cells. An empty row already adds nothing to `getLinkedAddresses` because of the `tag.length > 1` check, and it probably yields nothing from either parser, so filtering it here would add a rule without changing any result I can vouch for. The null second cell is specific to the "a" check. So that check gains `tag[1] != null` before `tag[1].length() > 0`, and the existing comment's list of non-matching examples is extended to mention ["a", null]. A null first cell goes through `Strings3.safeEquals`, which by its name and its use with `other.content` is probably null-safe already.

The comments need care. The header describes the class as collecting hints and addresses from the tags, and it should now say that absent tags and null rows contribute nothing. It should also say that linked addresses are reported once. The comment in `getAddressHints` already says unparsable tags are skipped. It should also say that null rows are skipped. `filterStatusEntries` loses its `tags.getClass()` assertion, because a missing array now yields an empty list instead of an exception. That is the intended behaviour change, and it means `create` on an event with no tags merges an empty entry list instead of throwing.

Everything well-formed behaves exactly as before. For a tag array with no null rows, `tagRows()` returns the same array object, so both parsers see the same rows in the same order. `getAddressHints` and `filterStatusEntries` therefore return identical lists. The only visible difference on well-formed input is in `getLinkedAddresses`, where a repeated "a" address now appears once, at the position of its first tag. The public surface is unchanged: the method names, return types and the field that `ContinuationImpl22` holds as `dispatcher` all stay.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I keep the raw-typed style of the surrounding code, declaring `Set seen = new HashSet<>()` in the same way `List result = new ArrayList<>()` is declared now.

A test should pin several things down. A null `tags` array gives empty results from all three scans and does not make `create` throw when the contents match. A null row in the middle is skipped, and the rows around it keep their order. ["a", null] and ["a", ""] both add nothing. Two identical "a" tags produce a single linked address, and a different address between them stays in second place. Finally, an array with no null rows yields exactly the results it yields today from `getAddressHints` and `filterStatusEntries`.

@@ -3,11 +3,15 @@
  * the tags and picks out typed entries of kind 30000. It can merge with another event of the same
  * type and content: the two sides' kind-30000 entries are combined and paired with a tag diff in a
  * ControllerHolder.
+ * Tags come from other clients and may be malformed: a missing tag array or a null row contributes
+ * nothing to any of these scans, and each linked address is reported only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NamedTagTable extends SignerRequestBase implements Mergeable, Cacheable {
     public static final EventFactory DEFAULT_PARSER = new EventFactory((byte)10);
@@ -23,10 +27,10 @@
 
     @Override
     public final List getAddressHints() {
-        // Keeps each tag that parseAddressEntry turns into an entry, in tag order; tags it cannot
-        // parse are skipped.
+        // Keeps each tag that parseAddressEntry turns into an entry, in tag order; null rows and
+        // tags it cannot parse are skipped.
         List result = new ArrayList<>();
-        String[][] tags = this.tags;
+        String[][] tags = tagRows();
         for (String[] strArr : tags) {
             EntryItem parsed = EntryParsingUtils.parseAddressEntry(strArr);
             if (parsed != null) {
@@ -56,29 +60,56 @@
     @Override
     public final List getLinkedAddresses() {
         List result = new ArrayList<>();
-        String[][] tags = this.tags;
+        Set seen = new HashSet<>();
+        String[][] tags = tagRows();
         for (String[] tag : tags) {
-            tag.getClass();
             String authorName = null;
             // Only tags with at least two cells, a first cell of "a" and a non-empty second cell
             // are parsed. For example, ["a", key] adds the encoded address when parseKey accepts
-            // key, while ["p", x] or ["a"] add nothing.
-            if (tag.length > 1 && Strings3.safeEquals(tag[0], "a") && tag[1].length() > 0) {
+            // key, while ["p", x], ["a"] or ["a", null] add nothing.
+            if (tag.length > 1 && Strings3.safeEquals(tag[0], "a") && tag[1] != null && tag[1].length() > 0) {
                 Address2 parsed = Address2.Companion.parseKey(tag[1]);
                 if (parsed != null) {
                     authorName = parsed.encode();
                 }
             }
-            if (authorName != null) {
+            // An address linked by several tags is reported once, at the position of its first tag.
+            if (authorName != null && seen.add(authorName)) {
                 result.add(authorName);
             }
         }
         return result;
     }
 
+    // Rows of the tag array that can be inspected at all. A missing tag array counts as no tags and
+    // null rows are left out; the other rows keep their order, and when nothing has to be left out
+    // the tag array itself is returned.
+    private String[][] tagRows() {
+        String[][] tags = this.tags;
+        if (tags == null) {
+            return new String[0][];
+        }
+        int count = 0;
+        for (String[] row : tags) {
+            if (row != null) {
+                count++;
+            }
+        }
+        if (count == tags.length) {
+            return tags;
+        }
+        String[][] rows = new String[count][];
+        int index = 0;
+        for (String[] row : tags) {
+            if (row != null) {
+                rows[index++] = row;
+            }
+        }
+        return rows;
+    }
+
     public final ArrayList filterStatusEntries() {
-        String[][] tags = this.tags;
-        tags.getClass();
+        String[][] tags = tagRows();
         ArrayList result = new ArrayList<>();
         for (String[] entry : tags) {
             ArgumentPair parsed = AddressTagEntries.parseTypedEntry(entry);
